The factory for application-settings attribute events passes on whatever event type code it is given. A caller that sends a wrong number gets an event that no listener may recognise, and the mistake only shows up later, far from its source. Deployments need a way to state which codes are acceptable through an optional init property, `allowed.event.types`, holding a comma-separated list of integers. When it is set, a request with any other code should fail at once with a clear message. When it is missing or names no codes, everything must work as it does today.

Today `getPortletApplicationSettingsAttributeEvent` hands its four arguments straight to a new `PortletApplicationSettingsAttributeEventImpl`. The comment above that call says it openly: the event type is not validated, so any int reaches the event. The type is a plain int, so the compiler cannot help a caller that passes the wrong one. Since the factory is where every such request on it arrives, it is a sensible place to stop a bad code while the guilty caller is still on the stack.

I do not want to hard-wire the valid codes. Nothing in these lines says which numbers are legitimate, and a guessed set could refuse codes that callers rightly use. The factory does already receive a properties map in `init`, and today it does nothing with it. Letting the deployment supply the list through that map puts the knowledge where it can be right, and leaves the factory method's signature alone.

The property is `allowed.event.types`, and its value is split on commas and whitespace, so "1,2" and "1, 2" mean the same thing. I parse it once in `init` into a set of `Integer` objects, so each request costs one lookup. A sorted set is worth choosing over a hashed one because the set is printed in the error text, and a stable ascending order makes that message easy to read and to test. The map itself is still not kept.

Existing set-ups must notice nothing. `init` currently accepts a null map because it never touches it, so the parsing has to tolerate null as well. If the key is absent, the field stays null and the check is skipped. A value that is blank or only commas could mean "allow nothing", but a factory that refuses every event is of no use to anyone, so I treat an empty list as no restriction.

A malformed entry is different. With "1,x" the `Integer` conversion throws a `NumberFormatException`, and I let it leave `init`, which already declares `Exception`. Quietly skipping the bad entry would shrink the list without telling anyone, and valid events would then be refused at run time. The parsing happens before the servlet configuration is assigned, so a failed call changes neither field. A second successful `init` replaces the earlier list completely, including going back to no restriction.

For a concrete case, take the property as "1, 2" and a request with event type 7. Under the present lines the property is ignored and an event carrying 7 is built. Under the new ones the request ends in an `IllegalArgumentException` reading "Event type 7 is not listed in allowed.event.types: [1, 2]", and no event is constructed. A request with type 2 passes the check and yields an event from the same four arguments as before. Without the property, 7 still goes through.

An unchecked exception suits this, because the factory method declares none and a wrong code is a programming or configuration error. Callers only meet it where someone has set the property. I leave the name and value alone: they are both strings, and the factory has no way to tell that they were swapped, so that part of the comment stays. The statement that any int reaches the event now holds only without a configured list, and both it and the description at the top of the file have to say so. How the map gets filled from the deployment's configuration, and whether its keys arrive with any prefix stripped, still has to be checked.

A test should pin down the null map, the missing key and the blank value as unrestricted, a listed code as accepted, an unlisted one as refused with the message above, and "1,x" as a failure in `init`. It should also call `init` twice, first with a list and then without, to show that the old restriction does not linger.

@@ -3,7 +3,8 @@
  * to a portlet definition. The event type code, definition, attribute name and value are handed
  * straight to a new PortletApplicationSettingsAttributeEventImpl, so one event is built per call
  * and the factory keeps no event state. PortletSettingsAttributeEventFactoryImpl does the same for
- * portlet-level settings.
+ * portlet-level settings. When the init property allowed.event.types is set, an event type code
+ * that it does not list is refused here before any event is built.
  */
 package com.ibm.wps.pe.pc.legacy.factory.event.impl;
 
@@ -12,6 +13,9 @@
 import com.ibm.wps.pe.pc.legacy.factory.event.PortletAppSettingsAttributeEventFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 
@@ -30,7 +34,9 @@
      */
     public void init(ServletConfig config, Map properties) throws Exception
     {
-        // Keeps the servlet configuration; the properties map is not kept.
+        // Keeps the servlet configuration and the event types that the properties allow; the
+        // properties map itself is not kept.
+        this.allowedEventTypes = readAllowedEventTypes(properties);
         this.servletConfig = config;
     }
 
@@ -50,8 +56,13 @@
             String attributeName,
             String attributeValue)
     {
-        // eventType is not validated here, so any int reaches the event; name and value are both
+        // Without a configured list any int reaches the event; name and value are both
         // Strings, so swapping them still compiles and exchanges the two in the event.
+        if (allowedEventTypes != null && !allowedEventTypes.contains(new Integer(eventType)))
+        {
+            throw new IllegalArgumentException("Event type " + eventType + " is not listed in "
+                    + ALLOWED_EVENT_TYPES + ": " + allowedEventTypes);
+        }
         return new PortletApplicationSettingsAttributeEventImpl(eventType, def, attributeName, attributeValue);
     }
 
@@ -65,4 +76,32 @@
      */
     private ServletConfig servletConfig;
 
+    /** Optional init property: comma-separated list of the accepted event type codes */
+    private final static String ALLOWED_EVENT_TYPES = "allowed.event.types";
+
+    /**
+     * The accepted event type codes as Integer objects, null if every code is accepted.
+     */
+    private Set allowedEventTypes;
+
+    /**
+     * Reads the accepted event type codes. Returns null if the property is missing or names no
+     * code; an entry that is not an integer raises a NumberFormatException.
+     */
+    private static Set readAllowedEventTypes(Map properties)
+    {
+        Object value = (properties == null) ? null : properties.get(ALLOWED_EVENT_TYPES);
+        if (value == null)
+        {
+            return null;
+        }
+        Set types = new TreeSet();
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            types.add(Integer.valueOf(tokens.nextToken()));
+        }
+        return types.isEmpty() ? null : types;
+    }
+
 }
